When a seller taps an offer notification that carries a listing id but no buyer id, the app opens with no stack and the seller has to find the item by hand. Such a tap should take them to the listing the offer is about.

In the `make_an_offer_seller_view_offer` branch, the listing builder goes into `mutableList` first, followed by an `ExchangeStackElementBuilder` whose last argument is `checkNotNull(pushNotificationPayload.buyerId)`. When the buyer id is null, that check throws after the listing has already been queued. The whole handler then falls back to a plain launch, as its KDoc describes, and the listing is lost with it. Yet only the exchange needs the buyer id; the listing builder uses just the listing id, the purchase id and the action.

I read `buyerId` into a local value and add the exchange only when it is non-null. The local value also gives the compiler a non-null type inside the `if`, so the second `checkNotNull` is no longer needed. Another way would be to open the exchange without naming a buyer, but a listing can probably have offers from several buyers, and the seller could land in an exchange that does not match the offer. The listing alone is a safe place to stop. A missing listing id is different, because nothing useful can be opened without it, so its `checkNotNull` calls stay and still lead to the plain launch.

Take a payload with listing id "123" and no buyer id. Today the listing builder is added, the check throws, and the app opens with an empty stack. With the new lines `mutableList` holds the listing builder for "123" and the branch returns null for the tab, just as it does for a complete payload. With listing id "123" and buyer id "77", both versions queue the listing first and the exchange second, with the same arguments.

A missing buyer id no longer throws, so anything the fallback records about the exception will not happen for this case; I accept that, since it becomes an expected input. The KDoc and the branch comment both describe the old outcome and need to follow. Tests should pin down three seller payloads: both ids present gives listing then exchange, no buyer id gives the listing only, and no listing id still gives the plain launch. An empty buyer id string counts as present, as it does now.

@@ -67,7 +67,7 @@
      * Builds the back stack for a tapped push notification from the intent's action and its
      * PushNotificationPayload. If any required value is missing, it falls back to a plain launch
      * of the navigation activity. Only exceptions raised inside the try block are handled this
-     * way.
+     * way. A seller offer without a buyer id is no such failure: it opens the listing alone.
      */
     override fun handleNotification() {
         try {
@@ -116,21 +116,24 @@
                     )
                     null
                 }
-                // The seller variant also requires buyerId. Without it, checkNotNull throws and
-                // the app opens with no stack.
+                // The seller variant needs buyerId for the exchange only. Without it, the stack
+                // holds just the listing, so the seller still lands on the item.
                 action == "make_an_offer_seller_view_offer" -> {
                     mutableList.add(ListingStackElementBuilder(
                         checkNotNull(pushNotificationPayload.listingId),
                         pushNotificationPayload.purchaseId,
                         action = action
                     ))
-                    mutableList.add(
-                        ExchangeStackElementBuilder(
-                            checkNotNull(pushNotificationPayload.listingId),
-                            pushNotificationPayload.title.toString(),
-                            checkNotNull(pushNotificationPayload.buyerId)
+                    val buyerId = pushNotificationPayload.buyerId
+                    if (buyerId != null) {
+                        mutableList.add(
+                            ExchangeStackElementBuilder(
+                                checkNotNull(pushNotificationPayload.listingId),
+                                pushNotificationPayload.title.toString(),
+                                buyerId
+                            )
                         )
-                    )
+                    }
                     null
                 }
                 // With no listing id, or the OPEN_APP action, the stack stays empty and tab index
